A card's full number and its last digits are kept in two unrelated fields. When code fills in numero_cartao, for instance while a new card is being registered, ultimos_digitos keeps whatever it held before: null on a fresh card, or the digits of an older card. Anything that reads the last digits through the accessors then stores or shows the wrong digits. The last digits should follow the card number whenever a full number is present. Cards that only carry stored last digits, such as ones loaded back from the database, should behave as they do today.

Today the class has two String fields that describe the same card number, numero_cartao and ultimos_digitos. The comment above numero_cartao says plainly that setting one does not update the other. ultimos_digitos is filled by the eight-argument constructor and by setUltimos_digitos. numero_cartao has no accessor at all and is set by neither constructor, so code can only assign it directly. Nothing in the class ever connects the two values.

The result is a real inconsistency, not just a missing convenience. Take a card built with the no-arg constructor and give it numero_cartao = "4111 1111 1111 1234" by direct assignment. getUltimos_digitos() returns null. The DAO binds that value when it writes the row, so the stored card has no last digits. If the same object earlier held ultimos_digitos = "9999" from another card, the getter returns "9999" next to a number ending in 1234. The record reports a number it does not hold.

I want the accessors to be the place where the two values agree. I cannot catch direct writes to a public field. Making the fields private is not an option either, because other code reads and writes them directly, for example the address fields in the registration presenter, and that has to keep compiling. So the fix goes in two places. The getter for the last digits derives them from numero_cartao when it holds a full number, which covers code that assigns numero_cartao directly and then goes through getUltimos_digitos. A new setter for the card number also writes the derived digits into the ultimos_digitos field, so code that later reads the field directly sees the right value too. A matching getter sits next to it so the number is reachable through accessors like the other core fields.

Deriving needs a rule, so I keep it in one private static helper that both paths call. It keeps only the characters '0' to '9' and drops spaces, dashes and any other separator a user might type. If fewer than four digits remain, it returns null, and the result is the last four digits. I compare against the ASCII range instead of Character.isDigit because isDigit also accepts digits from other scripts, and those do not belong in a card number. The four goes into a private constant next to the acquirer constants. It is private and static, so it adds nothing to the serialized form, and serialVersionUID can stay 2L.

Why require four digits rather than taking whatever is there? A partly typed number like "12" is not a card number. Taking its digits would overwrite good stored last digits with a fragment. When the helper returns null, the getter falls back to the stored ultimos_digitos, and the setter leaves that field alone. So a short or empty numero_cartao never damages what is already there. A null numero_cartao also gives null from the helper, so the common case of a card that only carries last digits is untouched.

That common case matters most for compatibility. The DAO rebuilds entities with the eight-argument constructor, which does not touch numero_cartao, so it stays null on loaded cards. For them getUltimos_digitos returns exactly the stored field, as it does now, and the DAO binds the same value. Only cards that actually hold a number of four or more digits behave differently. That difference is the point of the task.

When both values are present and disagree, the card number wins in the getter. I think that is the right priority: the full number is the source of truth and the last digits are only a summary of it. A side effect is that setUltimos_digitos on an object that still holds a full number has no visible effect through the getter. I leave setUltimos_digitos as it is. Changing it to clear or check numero_cartao would change behaviour that callers may rely on, and the task does not ask for it.

One gap remains, and I document it instead of hiding it. If code assigns numero_cartao directly and then reads the public ultimos_digitos field directly rather than through the getter, it still gets the old value, because no method ran. The new comment on numero_cartao says so. I also correct the comment on cpf_titular. It claims that field and every field after it have no accessors, which stops being true once numero_cartao has a getter and a setter. It now says the address fields and pais_id have no accessors, and that none of these fields is set by either constructor. The class header claims only the first eight fields have accessors, so it needs the same correction and a short sentence on how the last digits follow the card number.

Worked examples. With numero_cartao = "4111 1111 1111 1234" and ultimos_digitos null, the current getter gives null and the new one gives "1234". With numero_cartao = "5500-0000-0000-0004" and ultimos_digitos = "9999", the current getter gives "9999" and the new one gives "0004". With numero_cartao = "123" and ultimos_digitos = "9876", the helper finds only three digits and returns null, so both the old and the new getter give "9876". setNumero_cartao("4111111111111111") leaves ultimos_digitos as "1111", while setNumero_cartao(null) stores null in numero_cartao and keeps ultimos_digitos unchanged.

Other edge cases are simple. A number made only of separators, like "    ", has no digits and falls back to the stored field. A number with exactly four digits returns all four. Longer inputs, such as nineteen-digit numbers, just return their last four. The helper never throws on any String input, and it allocates only a StringBuilder sized to the input plus, when enough digits remain, the substring it returns.

A test should cover four things. First, a fresh card given a spaced number through direct assignment reports the last four digits through getUltimos_digitos. Second, setNumero_cartao updates the public ultimos_digitos field itself. Third, a number shorter than four digits leaves previously stored last digits intact through both the getter and the field. Fourth, a card built with the eight-argument constructor and no number still returns exactly the last digits it was constructed with. A serialization round trip of a card with a number set would confirm that the new private constant does not disturb the stored form.

@@ -2,7 +2,8 @@
  * Serializable record of one payment card. It holds the brand code and name, the last digits, the
  * expiry text and a default-card flag. It also has further public String fields (cpf_titular,
  * address parts, numero_cartao) and a nullable pais_id. Only the first eight fields are covered by
- * the constructor and the accessors.
+ * the constructor. Those eight and numero_cartao have accessors, and the last digits reported by
+ * the accessors follow numero_cartao whenever it holds a full card number.
  */
 package app.data;
 
@@ -17,6 +18,11 @@
      */
     public static final int ADQUIRENTE_GET_NET = 3;
     public static final int ADQUIRENTE_BRAINTREE = 8;
+    /**
+     * How many trailing digits of numero_cartao make up ultimos_digitos. A number with fewer
+     * digits than this is not treated as a card number.
+     */
+    private static final int QUANTIDADE_ULTIMOS_DIGITOS = 4;
     public Long meioPagamentoId;
     public int metodo_pagamento_id;
     public String ultimos_digitos;
@@ -30,8 +36,9 @@
      */
     public boolean bit_default_card;
     /**
-     * This field and every field after it have no accessors and are set by neither constructor, so
-     * they stay null until code assigns them directly.
+     * This field, the address fields after it and pais_id have no accessors. numero_cartao has a
+     * getter and a setter. None of these fields is set by either constructor, so they stay null
+     * until code assigns them.
      */
     public String cpf_titular;
     public String logradouro;
@@ -42,8 +49,10 @@
     public String cep;
     public String uf;
     /**
-     * numero_cartao and ultimos_digitos are independent Strings, so setting one does not update
-     * the other.
+     * numero_cartao is the full card number as typed. setNumero_cartao also stores its last digits
+     * in ultimos_digitos, and getUltimos_digitos derives them from it whenever it holds at least
+     * QUANTIDADE_ULTIMOS_DIGITOS digits, so the two agree through the accessors. Reading the
+     * ultimos_digitos field directly after assigning this field directly still gives the old value.
      */
     public String numero_cartao;
 
@@ -91,7 +100,15 @@
         return nome_titular;
     }
 
+    /**
+     * Returns the last digits of numero_cartao when it holds at least QUANTIDADE_ULTIMOS_DIGITOS
+     * digits, ignoring spaces and other separators; otherwise returns the stored ultimos_digitos.
+     */
     public String getUltimos_digitos() {
+        String derivados = extrairUltimosDigitos(numero_cartao);
+        if (derivados != null) {
+            return derivados;
+        }
         return ultimos_digitos;
     }
 
@@ -131,4 +148,41 @@
     public void setVencimento(String vencimento) {
         this.vencimento = vencimento;
     }
+
+    public String getNumero_cartao() {
+        return numero_cartao;
+    }
+
+    /**
+     * Stores the card number and, when it holds a full number, keeps ultimos_digitos in step with
+     * it. A null or too short number leaves ultimos_digitos unchanged.
+     */
+    public void setNumero_cartao(String numero_cartao) {
+        this.numero_cartao = numero_cartao;
+        String derivados = extrairUltimosDigitos(numero_cartao);
+        if (derivados != null) {
+            this.ultimos_digitos = derivados;
+        }
+    }
+
+    /**
+     * Keeps only the characters '0' to '9' of the given number and returns the last
+     * QUANTIDADE_ULTIMOS_DIGITOS of them, or null when the number is null or has fewer digits.
+     */
+    private static String extrairUltimosDigitos(String numero) {
+        if (numero == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder(numero.length());
+        for (int i = 0; i < numero.length(); i++) {
+            char c = numero.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        if (digitos.length() < QUANTIDADE_ULTIMOS_DIGITOS) {
+            return null;
+        }
+        return digitos.substring(digitos.length() - QUANTIDADE_ULTIMOS_DIGITOS);
+    }
 }
